bindFeedAd only ever displays the first picture of a feed ad, so a creative with several pictures loses the rest. When an ad has no picture or no title, the views keep what an earlier ad put there, mixing two ads. Callers should be able to optionally hand over further image views, filled in order and hidden when no picture is left for them. Pictures without an address should be skipped. The main image view and the title should be emptied, not hidden, when the ad has nothing for them. Existing calls must keep working.

The part of bindFeedAd that matters here is the block that fills the image and title views. It checks that imageList is non-null and non-empty, takes imageList[0].imageUrl, and loads that address into adImageView with Glide. It then writes the title, but only if the title is not null. Everything else in imageList is ignored.

That causes two problems. The first is a missing capability: a creative made of several pictures can only be displayed as its first picture, because the method accepts exactly one ImageView for ad pictures. A caller whose layout has a row of three image views has no way to pass the other two.

The second problem is stale content. Both conditions have no else branch, so an ad without images leaves adImageView as it was, and an ad without a title leaves adTitle as it was. The comment there even says so. If the same views are bound twice, the picture of the first ad can stand beside the title of the second. The container is registered for the second ad, so a tap on the old picture counts for the wrong ad.

I treat these as one job, because spreading pictures over several views makes stale content much more likely. If a three-picture ad is followed by a one-picture ad, two views would still hold pictures of the old ad unless the binding deals with them explicitly. The rule I want is that after a bind with a real ad, the image and title views describe that ad and nothing else.

For the API, I add a last parameter, extraImageViews, with an empty list as its default. The obvious alternative is to replace adImageView with a list, but that breaks every existing call. I know of a Java fragment that loads an ad with this manager and passes the result on to its own display method, which probably calls bindFeedAd with the present six arguments. Java does not see Kotlin default values, so the function also needs @JvmOverloads, which keeps the six-argument method available to Java.

Keeping adImageView separate also gives a clean rule for visibility. The present lines never change the visibility of adImageView, and a caller with a single view may rely on the space it takes up. I therefore leave its visibility alone and only empty it. The extra views are new to the contract, so bindFeedAd can own their visibility: VISIBLE when there is a picture for them, GONE when there is not. In a row layout, GONE also avoids blank gaps after the last picture.

To empty a view, I do not want to call setImageDrawable(null) on its own. A Glide load started by an earlier bind may still be running, and it would put the old picture back when it finishes. Passing a null address through the same Glide chain solves both problems: into replaces the request attached to the view, and a null model without a placeholder leaves the view without a drawable. It also means that filling and emptying share one code path, and that I need no Glide call beyond with, load and into, which the method uses already.

Take an ad whose imageList holds a.jpg, b.jpg and c.jpg, with a layout that has three image views. Under the present lines, a.jpg goes into adImageView and the other two addresses are never read. Under the new lines, with two extra views passed, a.jpg goes into adImageView, b.jpg into the first extra view and c.jpg into the second, and both extra views are VISIBLE.

Now bind a second ad to the same views, with only d.jpg and a null title. Under the present lines, adImageView loads d.jpg, but adTitle still shows the title of the first ad. Under the new lines, adImageView loads d.jpg, both extra views are emptied and set to GONE, and adTitle becomes the empty string. If the second ad had no images at all, the present code would keep a.jpg on screen, whereas the new code leaves adImageView blank.

Addresses need a small filter. If an entry in imageList has a null or empty imageUrl, giving it a view would produce a blank in the middle of the row. I collect only the usable addresses first and assign views afterwards, so the next usable picture moves up. This also affects a caller with one view: if the first entry has no address and the second one has, the second picture is now displayed instead of nothing.

When there are more pictures than views, the surplus pictures are left out, in the order the ad delivers them. With the default empty list, this means only the first usable picture, so an ordinary six-argument call gets the picture it gets today. When there are more views than pictures, getOrNull returns null for the missing positions, and those extra views are hidden.

Order matters slightly inside the loop. I set the visibility of an extra view before starting the load, because Glide determines the target size from the view, and a view that is still GONE may not have been laid out. A view that was hidden by the previous bind should take part in layout again by the time Glide asks for its size.

The null ad branch needs no change. It hides the whole container, so the extra views disappear with it as long as they are inside the container, and I state that requirement in the KDoc. Being inside the container also matters for clicks, since the container is what gets registered for tracking. The file header and the KDoc need new wording, because they describe one image view and say nothing of leftovers.

A test should bind a three-picture ad and then a one-picture ad to the same views, and check the visibility of the extra views and the text of adTitle after each bind. It should also cover an ad with no images, where adImageView ends up without a drawable but keeps its visibility, and a list whose first entry has an empty address. Finally, a six-argument call from Java should be compiled, because that pins down the @JvmOverloads annotation.

@@ -3,7 +3,10 @@
  * loadFeedAd uses the instance's loading flag to block overlapping requests. The flag is cleared
  * on both error and load, and the callback then receives either the first ad or null. bindFeedAd
  * takes that result directly: null hides the container, while a real ad fills the image, title and
- * logo views. It also makes the dislike button hide the container and registers the container for
+ * logo views. The images of an ad are spread in order over the main image view and any extra image
+ * views the caller supplies. Image and title views for which the ad has no content are emptied, so
+ * nothing of an earlier ad stays behind when the same views are bound again.
+ * bindFeedAd also makes the dislike button hide the container and registers the container for
  * click and impression tracking. Each instance keeps its own flag, so separate instances can
  * request at the same time.
  */
@@ -102,19 +105,27 @@
     /**
      * 绑定信息广告到容器
      *
+     * After a call with a non-null ad, the image and title views show content of that ad only.
+     * The first image goes into adImageView and the following ones into extraImageViews, in list
+     * order. Images for which there is no view are left out.
+     *
      * @param ttFeedAd  广告
      * @param adContainer 容器
      * @param adImageView 图片容器
      * @param adTitle 广告标题容器
      * @param adLogo 广告logo
      * @param dislikeView 不感兴趣按钮
-     */
+     * @param extraImageViews 多图广告的其余图片容器（可选），必须位于adContainer内；没有对应图片时会被隐藏
+     */
+    // JvmOverloads keeps the call without extraImageViews available to Java callers.
+    @JvmOverloads
     fun bindFeedAd(ttFeedAd: TTFeedAd?,
                    adContainer: ViewGroup,
                    adImageView: ImageView,
                    adTitle: TextView,
                    adLogo: ImageView,
-                   dislikeView:View) {
+                   dislikeView:View,
+                   extraImageViews: List<ImageView> = emptyList()) {
         // A null ad, as delivered after a failed or empty load, hides the container, so onADLoad's
         // argument can be passed here unchanged.
         if (ttFeedAd == null) {
@@ -136,18 +147,12 @@
             add(adContainer)
         }
 
-        // Only the first image is loaded; with no images adImageView keeps its previous content,
-        // as adTitle does when title is null.
-        if (ttFeedAd.imageList != null && ttFeedAd.imageList.size > 0) {
-            //获取图片
-            val imageUrl = ttFeedAd.imageList[0].imageUrl
-            // Glide is tied to the container's context, so the image load follows that context's
-            // lifecycle.
-            Glide.with(adContainer.context).load(imageUrl).into(adImageView)
-        }
-        if (ttFeedAd.title != null) {
-            adTitle.text = ttFeedAd.title
-        }
+        //绑定图片
+        bindImages(collectImageUrls(ttFeedAd), adContainer, adImageView, extraImageViews)
+
+        // Without a title adTitle is emptied, so the title of an earlier ad cannot stay next to
+        // the images of this one.
+        adTitle.text = ttFeedAd.title ?: ""
 
         // For a non-null ad, the logo is set and made visible on every call.
         adLogo.run {
@@ -183,6 +188,51 @@
         adContainer.visibility = View.GONE
     }
 
+    /**
+     * 按顺序获取广告的图片地址
+     *
+     * Images without an address are skipped, so they do not use up an image view that a later
+     * image could fill. An ad without images gives an empty list.
+     */
+    private fun collectImageUrls(ttFeedAd: TTFeedAd): List<String> {
+        val imageList = ttFeedAd.imageList ?: return emptyList()
+        return imageList
+                .mapNotNull { it.imageUrl }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 将图片依次绑定到图片容器
+     *
+     * The visibility of adImageView is left to the caller. The extra views are shown or hidden
+     * here, so that an ad with fewer images leaves no gaps in the layout.
+     */
+    private fun bindImages(imageUrls: List<String>,
+                           adContainer: ViewGroup,
+                           adImageView: ImageView,
+                           extraImageViews: List<ImageView>) {
+        showImage(adContainer, adImageView, imageUrls.getOrNull(0))
+
+        extraImageViews.forEachIndexed { index, extraImageView ->
+            // adImageView has taken the first image, so the extra views start with the second.
+            val imageUrl = imageUrls.getOrNull(index + 1)
+            // Visibility is set before the load, because Glide takes the target size from the
+            // view's layout.
+            extraImageView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+            showImage(adContainer, extraImageView, imageUrl)
+        }
+    }
+
+    /**
+     * A null imageUrl empties the view. It goes through Glide as well, because that also replaces
+     * a load from an earlier bind that may still be running for this view.
+     */
+    private fun showImage(adContainer: ViewGroup, imageView: ImageView, imageUrl: String?) {
+        // Glide is tied to the container's context, so the image load follows that context's
+        // lifecycle.
+        Glide.with(adContainer.context).load(imageUrl).into(imageView)
+    }
+
     companion object
 
 }
